When pages of the recommended or followed dynamic list are requested, the delivered result does not say which page it answers. Requests can overlap and finish in any order, so a screen that assumes the result matches its last request may append or replace the wrong entries, or retry the wrong page. Screens should be able to tell which page the current result belongs to, including failed ones.

Both `dynamicRecommendList(pageIndex)` and `dynamicFollowList(pageIndex)` launch a coroutine, await the matching Api call and put the response straight into their LiveData. The `pageIndex` argument goes to the Api call and is then forgotten. Each call launches its own job and nothing cancels an earlier one, so the LiveData ends up holding whichever response arrives last, with nothing on the model to say which page was asked for.

Suppose a screen calls `dynamicRecommendList(1)` and then `dynamicRecommendList(2)`, and the response for page 2 arrives first. Today the observer receives page 2 and then page 1, and a screen that remembers 2 as its last requested page treats the second delivery as page 2 again. With the change, `dynamicRecommendPage` reads 2 during the first delivery and 1 during the second. If `dynamicFollowList(3)` fails with the message "timeout", the observer still gets the entity with code -1 and the text "网络访问失败:timeout", and `dynamicFollowPage` now reads 3, so a retry knows which page to ask for.

Cancelling the previous job is the obvious alternative, but it would drop pages that a caller may legitimately request together. It also fits badly with `catch (e: Throwable)`, which would turn the cancellation into a code -1 result. Wrapping the page and the entity in a new type would change what `dynamicRecommendList` and `dynamicFollowList` expose and break any existing observer. A separate property next to each list leaves those types alone. I make it a plain `Int?` with a private setter instead of another LiveData, because it only has meaning together with the list value, and two separately observed streams would leave the screen to pair them up again.

The order of the assignments matters. Setting `value` on the main thread notifies active observers synchronously, so the page has to be stored before the list value; otherwise an observer would read the page of the previous result. For that reason the outcome of the `try` goes into a local `result` first, and only after the Api call has returned or failed are the page and the value set. There is no suspension point between those two assignments, so another request cannot slip in there. Storing the page before the Api call would be wrong, since it would then name the latest request and not the result being held. Before anything has arrived the property is null. An observer that becomes active later gets the last list value, and the page still matches it.

The method signatures, the logging and the error texts stay as they are. The detail screen uses only the detail and delete members of this model, so it is unaffected. A test should use a fake Api whose responses complete in reverse order, read the page property inside the list observer, and check it for both lists. It should also cover a throwing call and the null state before the first result.

@@ -33,11 +33,17 @@
     }
 
     /**
+     * Page index of the request that produced the current dynamicRecommendList value, whether it
+     * succeeded or failed. Null until the first result arrives. Read it inside the list observer.
+     */
+    var dynamicRecommendPage: Int? = null
+        private set
+
+    /**
      * 获取动态列表
      */
     fun dynamicRecommendList(pageIndex: Int) = viewModelScope.launch {
-        // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
-        _dynamicRecommendList.value = try {
+        val result = try {
             api.apiDynamicRecommendList(pageIndex)
         } catch (e: Throwable) {
             LogUtils.wTag(
@@ -49,6 +55,10 @@
                 -1, "网络访问失败:${e.message}"
             )
         }
+        // Set the page first: observers run as soon as value is assigned.
+        dynamicRecommendPage = pageIndex
+        // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
+        _dynamicRecommendList.value = result
     }
 
     private val _dynamicFollowList by lazy {
@@ -60,10 +70,17 @@
     }
 
     /**
+     * Page index of the request that produced the current dynamicFollowList value, whether it
+     * succeeded or failed. Null until the first result arrives. Read it inside the list observer.
+     */
+    var dynamicFollowPage: Int? = null
+        private set
+
+    /**
      * 获取动态列表
      */
     fun dynamicFollowList(pageIndex: Int) = viewModelScope.launch {
-        _dynamicFollowList.value = try {
+        val result = try {
             api.apiDynamicFollowList(pageIndex)
         } catch (e: Throwable) {
             LogUtils.wTag(
@@ -73,6 +90,9 @@
                 -1, "网络访问失败:${e.message}"
             )
         }
+        // Set the page first: observers run as soon as value is assigned.
+        dynamicFollowPage = pageIndex
+        _dynamicFollowList.value = result
     }
 
     private val _delDynamicInfo by lazy {
